The containers count in the harvest screen only accepts a decimal point. Typing "1,5" with the usual Spanish decimal comma, or any other non-numeric text, makes the screen crash when a worker's fob is read. A decimal comma should be accepted, and text that is not a number should produce an error message instead of a crash.

Today apuntar checks that zone, variety, container and the cEnvases text are non-empty. Then it turns the text into a number with Double.valueOf(cEnvases.getText().toString()). That call accepts only a point as the decimal separator. Anything it cannot parse throws a NumberFormatException that nothing catches, so the activity dies in the middle of recording a worker's entry. Operators here write decimals with a comma, so half a box typed as "1,5" is the natural input, and it is exactly the input that crashes.

I want the parsing in one small method next to elegido, alongside the other helpers that read the screen's controls. It replaces a comma with a point and parses the result. It returns null when the text still is not a number. apuntar then uses the same ComunFunciones.ShowMessage("Error", ...) pattern that the empty-field check just above already uses, and returns before any insert is attempted. I prefer this to changing the input type or locale of the EditText. That lives in the layout, and it would not protect against pasted or odd text anyway. The existing empty check stays as it is, so an empty field still gives its current message.

For "1,5" the present lines throw and crash. The new lines give 1.5, which reaches the insert methods like "1.5" does today. For "abc" the present lines crash, and the new lines show "El número de envases no es válido" and save nothing. For "   " the empty check does not catch it because the text is not "", so the present lines crash, and the new lines show the same message. Text with several separators, such as "1.234,5", becomes "1.234.5", which does not parse, so it is rejected rather than guessed at. "2" and "2.0" parse exactly as before, so entries that worked today are unaffected. urejilla also reaches apuntar and gets the same behaviour.

A test should pin down that "1,5" records an entry with 1.5 containers. It should also check that "abc" records nothing and leaves the activity running.

@@ -227,6 +227,19 @@
         return p < 0 ? "" : lista.get(p).id;
     }
 
+    /**
+     * The count typed in cEnvases, accepting a decimal comma as well as a point ("1,5" is 1.5).
+     * Returns null when the text is not a number.
+     */
+    Double numeroEnvases() {
+        String texto = cEnvases.getText().toString().trim().replace(',', '.');
+        try {
+            return Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Takes time, containers per entry and kilos per container of the chosen container or task. */
     void elegirEnvase(String codigo) {
         // with the second-quality container (Tareas.segunda) and its kilos, when it exists
@@ -336,7 +349,12 @@
             ComunFunciones.ShowMessage("Error", "Debe elegir zona, variedad y envase y el número de envases");
             return;
         }
-        Double numero = Double.valueOf(cEnvases.getText().toString());
+        // A count that is not a number is reported instead of being passed on.
+        Double numero = numeroEnvases();
+        if (numero == null) {
+            ComunFunciones.ShowMessage("Error", "El número de envases no es válido");
+            return;
+        }
         // Passed as 1 or 0; the checkbox is hidden when MalaRecoleccion is off, so it then stays
         // unchecked.
         int mala = ((CheckBox) findViewById(R.id.cMalaRecoleccion)).isChecked() ? 1 : 0;
